When the after-sale follow-up list comes up empty, shows unexpected rows or fails to load, nothing in logcat says why. A list request leaves no trace of its page or filters, a reply without a body passes for an ordinary one, and a late reply goes unnoticed. A failed or empty load of the process filter options is swallowed, and a failed collection check drops its error code. Make these cases diagnosable from the log, with each reply traceable to its request. Never log the filter values, and leave what the user sees unchanged.

The screen makes three kinds of server call in the lines I care about: the paged list, the options for the process filter, and the collection check that precedes the pay-way screen. None of them writes anything to the log. When someone asks why the list looks wrong on a device, the only evidence is what the screen happens to show, and that merges several different causes into one picture.

The list call is the most important of the three. initWithData makes sure isSelectProcess is in the filter map and passes pageSize, pageNo and filter to getMerchandiserList. On success it stops both refresh indicators and then tests for a null bean and a null list in one condition. A server that sends back nothing and a server that sends back a body without a list therefore take the same path, and probably so does a search that simply matches no contract. I want the log to tell these apart, because the first two point at the server and the last one at the filter.

There is a second weakness in that call. pageNo is a field, and the callback runs some time after the request leaves. If the user scrolls for more and then refreshes before the first answer arrives, the reply to the older request meets a page number that belongs to the newer one. The rows then probably get treated as the wrong page. That is hard to reproduce and invisible today, so the log should say when it happens.

Changing how such a late reply is handled is tempting, but it is a different piece of work. Dropping it would alter which rows the user sees, and I would want evidence from real use before choosing between dropping, cancelling and reordering. For now I record the situation and leave the handling as it is. The warning gives whoever takes that decision something to count.

To tie a reply to its request I give each request a number from a counter held by the activity, and I copy the page and the start time into locals that the callback captures. Logging pageNo from inside the callback would not do, since it would print the current page and hide exactly the mismatch I am after. The number also helps when two requests ask for the same page with different filters, where the page alone cannot distinguish them.

The check for an outdated reply compares two things: whether a newer request number has been given out, and whether the page has moved from the one requested. The number covers every case in which another request has been sent. The page covers a moment in which pageNo is already reset and the next request has yet to start, which is probably possible around a refresh animation. Either condition is enough for a warning, and the message prints both current values so the reader can see which one applies.

The counter needs no locking as long as initWithData and the callbacks run on the main thread. They probably do, because the callbacks touch views directly. Should a callback ever arrive on another thread, the worst effect from my side is a misleading log line, as the counter decides nothing else.

Take a first load with pageSize at 20 and no filter chosen, answered with 13 rows. Under the present lines the log stays silent from start to end. Under the new ones it holds "list request #1 sent: page=1, pageSize=20, filterKeys=[isSelectProcess]" followed by "list request #1 answered: page=1, 13 entries" and the elapsed milliseconds. If the same request comes back with a null bean, the second line reads "no body" and is raised to a warning.

Now take a load-more that sends request 2 for page 2, then a refresh that sends request 3 for page 1, with the answer to request 2 arriving last. Today nothing marks this. With the change, the answer to request 2 is followed by "list request #2 for page 2 is out of date: latest request is #3, current page is 1". The screen behaves in both versions in the same way, because the logging only reads the fields and the reply.

The filter map needs care. Its values are probably things the user types in to find a contract, such as names and phone numbers, and those do not belong in a device log. I therefore print only the key set. That still answers the usual question, namely which conditions narrowed the query, without recording who was being looked up. The price is that a wrong value cannot be read from the log, and I accept that.

The process options are the clearest gap. The empty branch has no body and neither does loadFailed, so a filter panel without options has no explanation anywhere. I fill both with a warning, and the empty case says whether the body was missing, the list was missing or it held 0 entries. I do not add a toast, because the silence towards the user looks deliberate and the list works without these options. A successful load gets a debug line with the number of options.

The collection check has two smaller problems. On failure it shows errorMessage and discards errorCode, which is usually the more useful half for a developer. On success it casts the data to Boolean straight away, so an unexpected answer ends in an exception that does not show the value for this contract. I log the raw data with the contract id before the cast, and the code with the message before the toast. The cast itself stays, and a null response still fails at the same getData call on it, only one statement earlier.

For output I use the platform's Log class with one short tag, which needs one import. Normal traffic goes out at debug level and anything that deserves attention as a warning, so filtering by level separates the two. The message building sits in a few private methods next to formatTime, which keeps the callbacks readable and gives success and failure the same wording. Elapsed time comes from System.nanoTime, because the wall clock can jump while a request is running.

A test already opens this screen under the title 售后跟单 and later expects to be back on it, and that flow should pass untouched, provided its environment supplies a working Log, which is probable for a test that runs activities. New tests are best aimed at three things: a null bean gives a warning where an empty list gives a debug line, an older reply arriving after a newer request gives the outdated warning, and a filter value such as a phone number never appears in any message while its key does.

@@ -12,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -78,6 +79,15 @@
      */
     private static final int REQ_FINISH_FOLLOW_ORDER = 500;
     /**
+     * Tag of every logcat line this screen writes.
+     */
+    private static final String TAG = "MerchandiserList";
+    /**
+     * Number of the latest list request, counted from 1. It is used only for logging, where it ties
+     * a reply to its request and shows when a reply arrives after a newer request was sent.
+     */
+    private int requestCount = 0;
+    /**
      * Built again on every type 4 button press, so its items always match the row that was tapped.
      */
     private BottomSheetDialog moreDialog;
@@ -259,9 +269,16 @@
         if (!filter.containsKey("isSelectProcess")) {
             filter.put("isSelectProcess", false);
         }
+        // Copied for the log only. The reply handling below reads pageNo as it is when the reply
+        // arrives, which can differ from the page this request asked for.
+        final int requestId = ++requestCount;
+        final int requestedPage = pageNo;
+        final long startedAt = System.nanoTime();
+        logRequest(requestId, requestedPage);
         mViewModel.getMerchandiserList(pageSize, pageNo, filter, new ResponseListener<MerchandiseListBean>() {
             @Override
             public void loadSuccess(MerchandiseListBean merchandiseListBean) {
+                logReply(requestId, requestedPage, startedAt, merchandiseListBean);
                 mBinding.refreshLayout.finishLoadMore();
                 mBinding.refreshLayout.finishRefresh();
                 if (merchandiseListBean == null || merchandiseListBean.getList() == null
@@ -305,6 +322,7 @@
 
             @Override
             public void loadFailed(String code, String msg) {
+                logFailure(requestId, requestedPage, startedAt, code, msg);
                 mBinding.refreshLayout.finishRefresh();
                 mBinding.refreshLayout.finishLoadMore();
                 // The code E1002 gets the network-error view; any other code shows the code and
@@ -365,15 +383,19 @@
             @Override
             public void loadSuccess(BaseResponse<List<String>> listBaseResponse) {
                 if (listBaseResponse == null || listBaseResponse.getData() == null || listBaseResponse.getData().size() == 0) {
-
+                    // The user is not told, so the log is the only place that explains a process
+                    // panel without options.
+                    Log.w(TAG, "process options not set: "
+                            + (listBaseResponse == null ? "no body" : describeList(listBaseResponse.getData())));
                 } else {
+                    Log.d(TAG, "process options loaded: " + describeList(listBaseResponse.getData()));
                     mBinding.filterProcess.setProcessList(listBaseResponse.getData());
                 }
             }
 
             @Override
             public void loadFailed(String errorCode, String errorMessage) {
-
+                Log.w(TAG, "process options failed: code=" + errorCode + ", msg=" + errorMessage);
             }
 
             @Override
@@ -438,6 +460,10 @@
                 mViewModel.isFishCollect(itemData.getId(), new ResponseListener<BaseResponse<Object>>() {
                     @Override
                     public void loadSuccess(BaseResponse<Object> booleanBaseResponse) {
+                        // Logged before the cast, so that an answer which is not a Boolean is on
+                        // record even though reading it fails.
+                        Log.d(TAG, "collection check answered: contractId=" + itemData.getId()
+                                + ", data=" + booleanBaseResponse.getData());
                         if ((Boolean) booleanBaseResponse.getData()) {
                             ARouter.getInstance().build("/contract/payWay")
                                     .withString("contractId", itemData.getId())
@@ -448,6 +474,9 @@
 
                     @Override
                     public void loadFailed(String errorCode, String errorMessage) {
+                        // The toast shows only the message, so the code is kept here.
+                        Log.w(TAG, "collection check failed: contractId=" + itemData.getId()
+                                + ", code=" + errorCode + ", msg=" + errorMessage);
                         ToastUtil.Short(errorMessage);
                     }
 
@@ -546,6 +575,64 @@
         return formatTime.format(date);
     }
 
+    /**
+     * Logs a list request as it is sent. Only the names of the filter keys are written, never their
+     * values, because those can be names, phone numbers and addresses the user typed in.
+     */
+    private void logRequest(int requestId, int requestedPage) {
+        Log.d(TAG, "list request #" + requestId + " sent: page=" + requestedPage
+                + ", pageSize=" + pageSize + ", filterKeys=" + filter.keySet());
+    }
+
+    /**
+     * Logs a successful list reply. A reply without a body or without a list is a warning, because
+     * the screen treats it the same way as a search that matches nothing.
+     */
+    private void logReply(int requestId, int requestedPage, long startedAt, @Nullable MerchandiseListBean reply) {
+        boolean hasList = reply != null && reply.getList() != null;
+        String content = reply == null ? "no body" : describeList(reply.getList());
+        Log.println(hasList ? Log.DEBUG : Log.WARN, TAG, "list request #" + requestId
+                + " answered: page=" + requestedPage + ", " + content
+                + ", " + elapsedMillis(startedAt) + " ms");
+        warnIfOutdated(requestId, requestedPage);
+    }
+
+    /**
+     * Logs a failed list request with the code and message the listener received.
+     */
+    private void logFailure(int requestId, int requestedPage, long startedAt, String code, String msg) {
+        Log.w(TAG, "list request #" + requestId + " failed: page=" + requestedPage
+                + ", code=" + code + ", msg=" + msg
+                + ", " + elapsedMillis(startedAt) + " ms");
+        warnIfOutdated(requestId, requestedPage);
+    }
+
+    /**
+     * Warns when a reply belongs to an older request or to a page the screen has left. The reply is
+     * still handled as usual; this only makes the overlap visible in the log.
+     */
+    private void warnIfOutdated(int requestId, int requestedPage) {
+        if (requestId != requestCount || requestedPage != pageNo) {
+            Log.w(TAG, "list request #" + requestId + " for page " + requestedPage
+                    + " is out of date: latest request is #" + requestCount
+                    + ", current page is " + pageNo);
+        }
+    }
+
+    /**
+     * Describes a list for the log by its size only, and tells a missing list from an empty one.
+     */
+    private static String describeList(@Nullable List<?> list) {
+        return list == null ? "no list" : list.size() + " entries";
+    }
+
+    /**
+     * Milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
